`pinEventFlow` is meant to give the PIN screen its input events, but updating or resetting the PIN delivers nothing to it. The events only reach the view state, where a slow collector can miss one that is quickly overwritten, such as a reset followed by a new digit.

Each PIN update and reset should also arrive on `pinEventFlow`, including events raised shortly before the screen starts collecting. Callers must not block, and an uncollected backlog must stay small, giving up the oldest events first. The reset count must equal the number of digits actually cleared, even under concurrent input. View state updates otherwise stay as they are.

`pinEventFlow` is built from `pinEvents` with `receiveAsFlow()`, and `pinEvents` is a private channel, so only this class can put anything into it. `updateInputState` writes the pin and its event into `viewState` and stops there, and `resetPinInput` goes through `updateInputState`. Neither of them sends to the channel. A collector of `pinEventFlow` therefore suspends and gets nothing from typing or from a reset, although the flow is public and typed for exactly these events.

The view state does carry the event, but a `StateFlow` is a poor carrier for something that happens once. It conflates, so a collector that is busy sees only the latest value. Suppose `currentPin` is "123", `resetPinInput()` runs, and `updateInputState("7", e)` follows before the collector resumes. The state passes through an empty pin with `RESET(3)` and ends at "7" with `e`. The collector may see only the second value, so a clearing animation keyed on `RESET` would never run. With the event also going through the channel, `pinEventFlow` yields `RESET(3)` and then `e`, while `viewStateFlow` still ends at "7" with `e`.

I could remove the event from the state and rely on the channel alone, but the screen probably reads it from there today, and that would break it. Sending in addition to the state write is the compatible choice. I also prefer `trySend` to launching a coroutine for a suspending `send`. `updateInputState` and `resetPinInput` are ordinary functions, and with `trySend` the event is in the channel by the time they return, so calls made one after another keep their order.

`trySend` does not work well with the channel as it is declared. `Channel<PinInputEvent>()` has no buffer, so `trySend` succeeds only if a receiver is already waiting, and an event raised just before collection starts would be lost. The channel needs a capacity and a rule for overflow. An unlimited buffer would grow for as long as nobody collects. I settle on 16 events with `BufferOverflow.DROP_OLDEST`, which is far more than a few quick key presses need and keeps the latest events when it fills. I write the number out because `Channel.BUFFERED` combined with a dropping overflow policy gives a buffer of only one element.

The reset count needs care once it is delivered as an event of its own. `resetPinInput` reads `viewState.value` first and updates the state afterwards, as two separate steps. If the pin is "123" at the read and another caller stores "1234" before the write, four digits are cleared but the event says `RESET(3)`. Computing the event inside the atomic update closes that gap and gives `RESET(4)` in the same interleaving. When nothing interferes, "123" still gives `RESET(3)` and an empty pin, and an already empty pin still gives `RESET(0)`.

Both functions can share one private helper that takes the new pin and a function from the replaced pin's length to the event. `getAndUpdate` returns the state that the successful write replaced, so calling that function once more with its length yields an event equivalent to the stored one. Sending from inside the update lambda would be wrong, because the lambda may run again on contention and would then send duplicates. Sending afterwards also means that the state already includes the change when a collector receives the event.

Some limits remain. Two threads that update at the same moment may send their events in the opposite order to their state writes, which I accept because PIN input probably comes from the main thread. `receiveAsFlow` hands each event to one collector only, so two collectors would share the events between them. It still has to be checked that no screen reacts to the same event from both flows, since it would then react twice.

A test should first call `updateInputState` and `resetPinInput` with no collector, then collect and expect both events in order. A second should reset from "123" and expect `RESET(3)` on `pinEventFlow`, with an empty `currentPin` in the state. A third should raise 17 events without collecting and expect the last 16. It is also worth asserting that an input update leaves `pinValidationState` alone, since the helper still copies only `pinInputState`.

@@ -1,7 +1,8 @@
 /*
  * Holds the PIN screen's view state in a StateFlow and exposes PIN input events as a Flow read
  * from a channel. Input and validation updates each replace only their own part of State through
- * copy, leaving the rest as it was.
+ * copy, leaving the rest as it was. Every input update also sends its event to the channel, so a
+ * collector still gets an event whose state was overwritten before the StateFlow delivered it.
  */
 package com.renterio.onboarding.ui.login.pinvalidation
 
@@ -13,11 +14,13 @@
 import com.renterio.sharedprefs.SharedPrefsRepository
 import analytics.tracking.AnalyticsTracker
 import onboarding.session.NotificationsEligibilityUseCase
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
@@ -29,7 +32,12 @@
     val analyticsUseCase: AnalyticsTracker,
     val notificationsEligibilityUseCase: NotificationsEligibilityUseCase
 ) : ViewModel() {
-    private val pinEvents = Channel<PinInputEvent>()
+    // Keeps events until the screen collects them. A full buffer drops its oldest event, so sending
+    // never blocks the caller and an uncollected backlog stays at 16 events.
+    private val pinEvents = Channel<PinInputEvent>(
+        capacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val pinEventFlow: Flow<PinInputEvent> = pinEvents.receiveAsFlow()
 
     private val viewState = MutableStateFlow(State())
@@ -51,9 +59,25 @@
         pin: String,
         pinEvent: PinInputEvent
     ) {
-        // update retries the copy until no concurrent write intervenes, so parallel callers don't
-        // lose each other's changes.
-        viewState.update { it.copy(pinInputState = PinInputState(pin, pinEvent)) }
+        changePinInput(pin) { pinEvent }
+    }
+
+    /**
+     * Stores [pin] with the event that [eventFor] builds from the length of the replaced PIN, then
+     * sends that event to [pinEventFlow].
+     */
+    private fun changePinInput(
+        pin: String,
+        eventFor: (replacedLength: Int) -> PinInputEvent
+    ) {
+        // getAndUpdate retries the copy until no concurrent write intervenes, so parallel callers
+        // don't lose each other's changes.
+        val replaced = viewState.getAndUpdate {
+            val pinEvent = eventFor(it.pinInputState.currentPin.length)
+            it.copy(pinInputState = PinInputState(pin, pinEvent))
+        }
+        // Sent outside the lambda, which may run more than once for a single write.
+        pinEvents.trySend(eventFor(replaced.pinInputState.currentPin.length))
     }
 
     fun updateValidationState(state: PinValidationState) {
@@ -61,8 +85,8 @@
     }
 
     fun resetPinInput() {
-        // The RESET count is read before the PIN is cleared: with currentPin "123" it becomes
-        // RESET(3), and the new PIN is empty.
-        updateInputState("", PinInputEvent.RESET(viewState.value.pinInputState.currentPin.length))
+        // The RESET count is the length of the PIN that this write replaces: with currentPin "123"
+        // it becomes RESET(3), and the new PIN is empty.
+        changePinInput("") { replacedLength -> PinInputEvent.RESET(replacedLength) }
     }
 }
